Sharing a cached recording always hands out the same file. If a user shares one recording and then another, an app that opens the first share late, for example from an upload queue, gets the second video, or a half-written one. A local video share overwrites that file too.

Each share should keep serving the recording it was made for, so receivers will see a different file name per share. The copies must not pile up: remove them on a later share once they are over a day old, and leave nothing behind when copying fails.

The present code builds `tempFile` from the cache directory and the fixed name `share_video.mp4`, and then calls `copyTo` with `overwrite = true`. The comment there says as much, and adds that `ShareLocalVideoAction` writes the same file. A content URI from `FileProvider.getUriForFile` is derived from the file's path, so every share produces the same URI. What that URI serves is whatever was copied last, not what was current when the user picked a receiver.

Take two recordings, A and B, shared one after the other. Today both copies land in `share_video.mp4`, and both intents carry an identical URI. `copyTo` deletes the existing target and writes a new file, so a receiver that already holds A open probably finishes correctly. A receiver that queues the upload and opens the URI after the second share reads B instead, or a truncated B if it opens the URI during the copy. With a file per share, A becomes something like `share_video_81.mp4` and B something like `share_video_97.mp4`. The two URIs differ, and the first one still leads to A.

One alternative is to keep the fixed name, copy to a side file and rename it into place. That would hide half-written content, but a late reader of the first URI would still get B, so it misses the main problem. Another is to name the copy after the source file, but the playback cache may reuse a path for different recordings, and then the collision returns. `File.createTempFile` guarantees a name that is not in use, and it takes the directory as an argument. It creates an empty file, so `copyTo` still needs `overwrite = true`.

Unique names create a storage problem that the fixed name did not have, because videos are large and nothing would replace the old ones. I cannot delete a copy when the chooser closes, since the receiver may not have read it yet. Age is the safer criterion: before each new copy, I delete earlier ones last modified more than 24 hours ago, which is 86,400,000 ms. A copy that is 25 hours old, or 90,000,000 ms, goes, while one that is 2 hours old stays. The age counts from the share, because `copyTo` does not carry over the source's modification time. The name match uses the prefix `share_video_` with its trailing underscore, so the plain `share_video.mp4` that `ShareLocalVideoAction` writes is never touched.

Failure needs care as well. If the source is missing or the disk fills up, `copyTo` throws an `IOException` or a subclass of it. Previously a failed copy could leave at most one partial file under the fixed name, whereas now each failure would leave another. I therefore delete the target and rethrow the same exception, so whoever invokes the action still sees the failure as before. I also take the directory from `requireContext()` instead of `context?.cacheDir`. For an attached fragment it is the same directory. For a detached one it throws immediately instead of building a path without a parent, and the `getUriForFile` call calls `requireContext()` anyway.

One thing has to be checked outside this class: the provider's path configuration. The new files sit directly in the cache directory, as the old one did, so an entry covering that directory accepts them. That is probably how it is set up, but an entry naming only `share_video.mp4` would make `getUriForFile` reject the new names. `ShareLocalVideoAction` can stay as it is, because it no longer shares a target with this action.

A test should share two sources with different contents, and check that the URIs differ and that the first still yields the first source's bytes. It should also place a matching file older than a day, a recent one and an old `share_video.mp4` in the cache directory, and expect only the first to disappear on the next share. Finally, a missing source should still raise the exception and leave no new `share_video_` file behind.

@@ -1,6 +1,7 @@
 /*
  * Shares the video file recorded by the playback cache manager. It copies the file into the app
- * cache and wraps it in a FileProvider content URI. It then grants read access to each app that
+ * cache, under a new name for every share, and wraps it in a FileProvider content URI. Copies
+ * older than a day are deleted on a later share. It then grants read access to each app that
  * can take the send intent and opens a chooser titled with the given string.
  */
 package com.valvodex.devices.fragment
@@ -12,6 +13,7 @@
 import com.valvodex.devices.R
 import com.xm.sdk.playback_cache.PlaybackCacheManager
 import java.io.File
+import java.io.IOException
 
 class ShareCachedVideoAction(private val fragment: Fragment, private val titleRes: Int) : () -> Unit {
     constructor(fragment: PlaybackFragment) : this(fragment, R.string.string_share)
@@ -22,10 +24,9 @@
         // Nothing happens when the manager instance, its attach bean or its file path is null.
         PlaybackCacheManager.getInstance()?.mainAttachBean?.file?.let { cachedVideoPath ->
             val file = File(cachedVideoPath)
-            val tempFile = File(fragment.context?.cacheDir, "share_video.mp4")
-            // The copy always goes to the same share_video.mp4 name and overwrites the previous
-            // one; ShareLocalVideoAction writes the same file.
-            file.copyTo(tempFile, overwrite = true)
+            val cacheDir = fragment.requireContext().cacheDir
+            deleteExpiredCopies(cacheDir)
+            val tempFile = copyForSharing(file, cacheDir)
 
             val uri = FileProvider.getUriForFile(
                 fragment.requireContext(),
@@ -63,4 +64,33 @@
             )
         }
     }
+
+    // Every share gets a file of its own, so a URI handed out earlier keeps serving the video it
+    // was made for. A copy that fails is removed before the exception is passed on.
+    private fun copyForSharing(source: File, cacheDir: File): File {
+        val target = File.createTempFile(SHARE_FILE_PREFIX, SHARE_FILE_SUFFIX, cacheDir)
+        try {
+            source.copyTo(target, overwrite = true)
+        } catch (e: IOException) {
+            target.delete()
+            throw e
+        }
+        return target
+    }
+
+    // Recent copies stay, because the receiving app may not have read them yet.
+    private fun deleteExpiredCopies(cacheDir: File) {
+        val oldestKept = System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MS
+        cacheDir.listFiles { _, name ->
+            name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(SHARE_FILE_SUFFIX)
+        }?.filter { it.lastModified() < oldestKept }?.forEach { it.delete() }
+    }
+
+    private companion object {
+        // The trailing underscore keeps the share_video.mp4 of ShareLocalVideoAction out of the
+        // cleanup.
+        const val SHARE_FILE_PREFIX = "share_video_"
+        const val SHARE_FILE_SUFFIX = ".mp4"
+        const val SHARE_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
